The settings screen only copes with a complete avatar list. If the signed-in user has no image list at all, the avatar loader throws on its background thread and takes the app down. If the first image has no address or does not load, the other images are ignored. If even the bundled logo cannot be decoded, the screen keeps checking for a picture until it is closed.

Incomplete or broken avatar data should never crash the screen. It should show the first of the user's images that loads, otherwise the logo, and always stop waiting. Closing the screen should start no further downloads.

The avatar on this screen comes from two cooperating pieces in `loadspotifyaccinfo`. A background thread tries to fill `accbitmap`, and a runnable on the main thread checks that field every 100 ms and shows the bitmap once it is non-null. The field therefore carries two meanings at once: it is the picture, and it is also the only signal that the loader is done. That works when the loader succeeds, but leaves no way to say that it has finished with nothing.

The crash comes from the check for an empty list. The loader evaluates `(SpotifyService.currentUser?.images)?.size == 0`, which is true for an empty list but false for a null one, because `null == 0` is false in Kotlin. A null list therefore falls into the else branch, which indexes `SpotifyService.currentUser!!.images[0]` and throws. Nothing in `run` catches the exception, and on Android an uncaught exception on any thread ends the process. The comment about falling back to the logo covers an empty list, but a missing one never gets there.

The second gap is that only `images[0]` is ever considered. A user can have several entries, probably the same picture in different sizes. If the first has a blank address or its download returns null, `needdefault` becomes true and the logo appears, even though the next entry might load. If `getBitmapFromURL` throws instead of returning null, the result is the same kind of crash as with the null list. Whether that method catches everything internally still has to be checked, but this thread should not depend on it.

The third gap is the poll itself. If `decodeResource` returns null for the logo, `accbitmap` stays null and the runnable reposts itself every 100 ms until `onDestroy` clears the handler. This is unlikely for a bundled drawable, but the loop has no other exit. The existing comment says that the poll "normally ends", which concedes the point.

I separate the two meanings of `accbitmap`. The bitmap stays where it is, with its name and type unchanged, and a new flag, `avatarfinished`, says that the loader has done all it is going to do. The poll waits for the flag, shows the bitmap if there is one, and stops either way. A missing picture then becomes an ordinary result instead of an endless wait.

The order of the writes and reads matters here, because two threads are involved. The loader stores the bitmap first and sets the flag last, and the poll reads the flag first and the bitmap second. With the flag marked `@Volatile`, a poll that sees true also sees the bitmap stored before it. If the poll read the bitmap first, it could see null, then see the flag turn true, and stop without showing a picture that had just arrived. Waiting for the flag also means that the poll never acts on the moment between a failed avatar and the decoded logo.

I considered dropping the poll and having the loader post its result to `updhandler`. That is tidier in isolation, but it replaces the mechanism this screen is built around just to fix its termination. A limit on the number of polls is worse, since a slow connection would then lose a picture that arrives late. The flag fixes the actual ambiguity and leaves the 100 ms rhythm alone.

The search for a picture moves into `loadavatar`, which returns a bitmap or null. It reads `SpotifyService.currentUser?.images` once and returns null if either the user or the list is missing. The present code reads `currentUser` three times, the last time with `!!`, so a user cleared between those reads would also throw. Holding the list in a local value closes that window. An empty list needs no special case, because the loop simply has nothing to visit.

Inside the loop, an entry without a usable address is skipped, and the rest are tried in list order until one yields a bitmap. Keeping the order means that a user whose first image loads gets exactly the picture shown today, after a single fetch. The fetch itself sits in `loadavatarimage`, which passes the same `false` and `"avatar_"` arguments as before. It catches `Exception` around that one call, logs it and returns null. Putting the catch there rather than around the whole loop is deliberate: one bad entry must not stop the next from being tried.

Take a signed-in user whose `images` is null. At present the size comparison gives false, `images[0]` throws on the loader thread, and the app goes down. With the new code `loadavatar` returns null at its first statement, `needdefault` is true, the logo is decoded into `accbitmap`, the flag is set, and the next poll shows the logo and ends.

Now take a list of two entries, where the first `url` is an empty string and the second is valid. At present the empty string goes straight to `getBitmapFromURL`; at best that returns null and the user sees the logo, and at worst it throws. With the new code the first entry is skipped without a request, the second is fetched, and its bitmap is shown. If that second fetch also fails, the loop ends, and the logo is used as before.

Trying more than one image has a cost: without a connection, each entry may fail in turn before the logo appears, where today there is one failure. The list is probably short, so I accept that, but the work should not go on for a screen that is gone. `onDestroy` already drops the pending posts, yet it does nothing about the thread. It now also sets `avatarcancelled`, which the loop checks before each download and which also skips decoding the logo. A download already running is left to finish, because interrupting blocking network code is unreliable and its result is harmless.

The comments have to follow the behaviour. The header describes polling `accbitmap` until it is set, the field's own comment calls a non-null value the ready signal, and the poll's comment explains an ending that depends on the thread not throwing. All three would mislead the next reader, so they change together with the code. `MyNotesFragment` only starts this activity through an `Intent`, so nothing changes for it.

Tests should pin down the cases that differ. A user with a null image list must end with the logo and no uncaught exception. A list whose first entry is blank must lead to the second being fetched, and a list whose first entry loads must not cause a second fetch. The absence of a user and an empty list should still give the logo. After the loader finishes without any bitmap, the handler should hold no further avatar poll. The existing test setup builds the whole activity, so these tests need to wait for the loader thread before they idle the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in Spotify user's name, plan and avatar, and routes the settings buttons to
  * export, import, about, support and sign-out flows. onCreate binds the views, creates a
- * main-looper Handler and then calls loadspotifyaccinfo. That method starts a background thread to
- * fetch the avatar while a Handler runnable polls the shared accbitmap field until it is set.
+ * main-looper Handler and then calls loadspotifyaccinfo. That method starts a background thread
+ * that takes the first of the user's images that loads, or else the bundled logo, while a Handler
+ * runnable polls until the thread reports that it has finished and then shows the stored bitmap,
+ * if there is one.
  * Signing out clears the stored login flag and Spotify auth cookies, schedules MainActivity
  * through AlarmManager and kills the process.
  */
@@ -62,10 +64,24 @@
     }
 
     /**
-     * Written by the loader thread and read by the main-thread poll; a non-null value is the
-     * signal that the avatar is ready.
+     * Written by the loader thread and read by the main-thread poll once avatarfinished is set.
+     * Still null at that point when neither an avatar nor the bundled logo could be loaded.
      */
     var accbitmap: Bitmap? = null
+
+    /**
+     * Set by the loader thread as its last step, after accbitmap has been stored. The poll must
+     * read this flag before it reads accbitmap, or it could miss a bitmap stored in between.
+     */
+    @Volatile
+    private var avatarfinished = false
+
+    /**
+     * Set on the main thread when the activity is destroyed, and checked by the loader thread
+     * before each further piece of work.
+     */
+    @Volatile
+    private var avatarcancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,14 +144,18 @@
             spotifyplan?.text = getString(R.string.title_spotifyplan_free)
         }
 
-        // Polls until the avatar bitmap has been loaded, then shows it
+        // Polls until the loader thread has finished, then shows the bitmap it has stored
         val bupd = object : Runnable {
             override fun run() {
-                // Rechecks every 100 ms. Once the loader thread has stored a bitmap, it shows it
-                // and stops. The thread stores either the avatar or the fallback logo unless it
-                // throws, so the poll normally ends.
-                if(accbitmap != null){
-                    spotifyavatar?.setImageBitmap(accbitmap)
+                // Rechecks every 100 ms. The loader thread sets avatarfinished whether or not it
+                // has found a bitmap, so the poll ends in both cases.
+                if(avatarfinished){
+                    // Without a bitmap, not even the bundled logo could be decoded. The view
+                    // then keeps what it already shows.
+                    val avatar = accbitmap
+                    if(avatar != null){
+                        spotifyavatar?.setImageBitmap(avatar)
+                    }
                     updhandler?.removeCallbacks(this)
                 }else{
                     updhandler?.postDelayed(this,100)
@@ -145,30 +165,20 @@
 
         val loadimage = object : Thread(){
             override fun run() {
-                var needdefault = true
-                // With no current user, an empty image list or an avatar that does not load,
-                // needdefault is true and the bundled logo is used instead.
-                if(SpotifyService.currentUser != null) {
-                    if ((SpotifyService.currentUser?.images)?.size == 0) {
-                        needdefault = true
-                    } else {
-
-                        // Only the first image in the user's image list is fetched.
-                        accbitmap = getwebdata().getBitmapFromURL(
-                            SpotifyService.currentUser!!.images[0].url,
-                            this@SettingsActivity,
-                            false,
-                            "avatar_"
-                        )
-                        needdefault = accbitmap == null
-                    }
-                }
+                accbitmap = loadavatar()
+                // With no current user, a missing or empty image list, or no image that loads,
+                // needdefault is true and the bundled logo is used instead. A destroyed screen
+                // needs neither.
+                val needdefault = accbitmap == null && !avatarcancelled
 
                 if(needdefault){
                     // The bundled logo is decoded on the same background thread, so the poll picks
                     // up the fallback exactly like a fetched avatar.
                     accbitmap = BitmapFactory.decodeResource(resources, R.drawable.img_spotify_logo_green)
                 }
+
+                // Must stay the last step: the poll reads accbitmap only after it sees this flag.
+                avatarfinished = true
             }
         }
         loadimage.start()
@@ -177,6 +187,53 @@
     }
 
 
+
+    /**
+     * Returns the first of the current user's images that loads, in list order. Returns null when
+     * there is no user, no image list, no image with an address, or when no image loads.
+     * Downloads on the calling thread, so it must not run on the main thread.
+     */
+    private fun loadavatar(): Bitmap? {
+        // Read only once, so that a change of the current user cannot take effect halfway.
+        val images = SpotifyService.currentUser?.images ?: return null
+
+        for(image in images){
+            // Every attempt can be a full download, so none is started for a destroyed screen.
+            if(avatarcancelled){
+                return null
+            }
+
+            val url = image?.url
+            if(url.isNullOrBlank()){
+                continue
+            }
+
+            val bitmap = loadavatarimage(url)
+            if(bitmap != null){
+                return bitmap
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Fetches a single avatar image. A failure of any kind gives null, so that one broken image
+     * neither ends the loader thread nor keeps the next image from being tried.
+     */
+    private fun loadavatarimage(url: String): Bitmap? {
+        return try {
+            getwebdata().getBitmapFromURL(
+                url,
+                this,
+                false,
+                "avatar_"
+            )
+        } catch (e: Exception) {
+            Log.w("Avatar", "Avatar image could not be loaded", e)
+            null
+        }
+    }
 
     fun onClickSupport() {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -266,6 +323,10 @@
     }
 
     override fun onDestroy() {
+        // The loader thread may still be running. It finishes a download in progress, but starts
+        // no other one and does not decode the fallback logo.
+        avatarcancelled = true
+
         if(updhandler != null) {
             // Drops every pending post, the avatar poll's included, so the handler does not run
             // them after the activity is gone.
